When the automatic sign-in on the daily sign-in screen fails, the user only sees a short toast, and sees nothing at all when the error text is empty. The screen is left showing the unsigned state with no way to try again other than leaving and reopening it. After a failed request, the screen should offer to repeat the sign-in on the spot. It should show the server's error text, or a default prompt when that text is empty. The user can then retry or dismiss, so a brief network hiccup no longer costs them the day's points.

Today the screen calls signIn once, from initWidget, when the model handed in through the intent reports getIsSign() as "0". The request goes out through ValredorAPIImpl.signIn with a progress dialog shown. In onFailure the progress dialog is dismissed and the message from ErrorOperation.getErrorMessage is shown as a Toast. An empty message is skipped. Nothing else happens. mSignInModel still holds the "0" model, refreshDate has already hidden the signed section, and nothing on the screen calls signIn again. The only way to retry is to back out and come in again.

Here is an example. Say the request fails and ErrorOperation returns "" for that error. At present the progress dialog disappears and the user sees the unsigned screen with no feedback at all. If it returns a real message, the user gets a short toast that fades after a moment, and the state is the same. With the change, the first case shows a dialog with the default prompt "签到失败，是否重试？". The second shows the server's message in that dialog. Both offer "重试", which calls signIn again, and "取消", which leaves the screen as it is now.

I want the retry to be explicit rather than automatic. Retrying on a timer or immediately inside onFailure could loop against a server that keeps refusing, each time flashing the progress dialog. A user-driven dialog keeps one request per tap. I also considered making one of the existing views tappable to trigger sign-in. But the point and day views carry figures, and mSignedLl is the part that refreshDate hides for "0". A tap target that may be invisible is no good, so a dialog is the cleaner place for the offer. I use the platform's AlertDialog with anonymous listener classes, matching the anonymous View.OnClickListener style already used in startInvoke. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Retrying by calling signIn again is safe because a failure never touches mSignInModel. Only onSuccess replaces it, so the user id sent and the "0" state are exactly what the first attempt had. A retry that succeeds goes through the existing success path. For "1" that means it redraws, shows SignInResultDialog and sends the refresh broadcast. Nothing there needs to change.

The dialog is kept in a field, mRetryDialog, for two reasons. First, if a retry fails again, the old dialog is dismissed before a new one is built, so they do not stack. Second, the activity can be destroyed while the dialog is up, for example by rotation or the user backing out, and a window left attached to a dead activity leaks. So an onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays. The callback can also arrive after the user has already left, so showing the dialog is skipped when isFinishing() is true. Otherwise the builder would try to attach a window to a finishing activity.

The comment "An error whose message is empty produces no toast" becomes false and is replaced. The new comment says that a failure now offers a retry and that an empty message falls back to the default prompt. The Toast path in onFailure goes away entirely, because the dialog now carries the same message. Showing both would just repeat it. onCancle stays empty. A cancelled request is something the SDK probably only reports when the caller asked for it, and it is not a failure the user needs to retry.

The dialog texts are literal Chinese strings rather than resources. That keeps the change to this file without guessing at string resource names. The file already speaks to users in Chinese, so the wording fits, and moving them into strings.xml later is easy.

A Robolectric test should pin down three things. When the signIn callback's onFailure fires with an error whose message is empty, an AlertDialog is showing with the default prompt. Clicking its positive button issues a second signIn call with the same user id. Finishing the activity while the dialog is up leaves no dialog showing. A second failure should leave exactly one retry dialog, not two.

@@ -9,7 +9,9 @@
  */
 package com.valredor.yundimember.activity.myhealthservice.change;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
     private Context mContext;
     private TextView mPointExChangeTv;
     private SignInResultDialog mSignInResultDialog;
+    private AlertDialog mRetryDialog;// 签到失败后的重试对话框
     private LinearLayout mSignedLl;
     private TextView mTodayPointTv;
     private TextView mMyPointTv;
@@ -111,6 +114,38 @@
                 startActivity(new Intent(mContext, PointExChangeActivity.class));
             }
         });
+    }
+
+    /**
+     * Offers to repeat the sign-in after a failed request. The message is the server's error
+     * text, or a default prompt when that text is empty.
+     */
+    private void showSignInRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signIn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void signIn() {
@@ -145,11 +180,13 @@
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable t) {
                 dismissProgressDialog();
-                // An error whose message is empty produces no toast.
+                // A failed sign-in leaves the screen unsigned, so the user is offered a retry. An
+                // empty error message falls back to a default prompt.
                 String errorMessage = ErrorOperation.getErrorMessage(scError, mContext);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "签到失败，是否重试？";
                 }
+                showSignInRetryDialog(errorMessage);
             }
 
             @Override
